The catalog dialog can hold one folder while its tree shows another. Giving it a folder through setCatalogElement leaves the tree selection where it was, and giving it another tree through setTree leaves the old tree on screen. The folder passed in should become the selected, visible node, even if its node only appears in the tree later. If it is null or has no node, nothing should stay selected. A tree passed to setTree should replace the displayed one, keep any selection it already has, and offer the right-click menu.

The dialog has two pieces of state that ought to agree: the catalog field and the selection in the tree. At present only one direction works. The header comment says checkValid records the CatalogElement behind the selected node, so the selection flows into the field. Nothing flows the other way, because setCatalogElement is a bare assignment to this.catalog.

setTree has the same flaw in a worse form. Its own comment admits that it replaces only the field and that the tree already in the scroll pane stays on screen. The scroll pane is created inline in initComponents and no reference to it is kept, so the setter has no means of swapping the view. After such a call the user clicks in one tree while the dialog's code reads the other.

Take a tree whose root has the children Sales and Finance, with nothing selected, and call setCatalogElement with the Finance element. Today the field holds Finance and tree.getSelectionPath() is still null, so the user sees no sign of the preset. With the new behaviour the selection path is root, Finance, and the tree is asked to scroll to it. If Sales is selected first, today Sales stays highlighted although the field says Finance; afterwards the old selection is cleared and Finance takes its place.

The core is one private method that selects the held catalog, with a simple rule: it does nothing if no catalog is held, if the model has no root, or if the tree already has a selection. That last condition lets the same method serve every occasion. setCatalogElement clears the selection first, since an explicit call should win. The other occasions leave an existing selection alone, so a user's click is never overridden.

To find the node I walk the tree model from the root and extend a TreePath at each step. I go through the model and not through the node class because the model is what the tree displays, and because a TreePath is exactly what setSelectionPath needs. A node counts as a match when it is an ExpandMutableTreeNode whose user object is a NameObject and whose wrapped object equals the held catalog. Anything else, such as a plain placeholder node, is skipped without a cast that could fail, though its children are still visited.

The comparison uses equals with the held catalog on the left. If CatalogElement does not define equals, that falls back to identity, and an element loaded separately for the same folder would not match. Whether it does still has to be checked. I prefer not to compare names, because two folders in different branches can share a name and the dialog would then quietly select the wrong one.

The node type's name suggests that branches are probably filled on expansion, so a deep folder may have no node yet when setCatalogElement is called. A single search would miss it for good. I therefore listen to the tree model and search again when nodes are inserted or the structure changes. Forcing every branch to load up front is the alternative, but that could mean a lot of fetching just to show a preselection.

The repeat search is posted with invokeLater and not run inside the model event. The order in which model listeners are called is not something to rely on, and JTree needs to have processed the same event before a new path is selected in it. Posting also puts the work on the event thread should the model ever be filled from another one. When nothing is held or something is already selected, the posted call returns at once.

I consider a selection listener that writes the catalog field on every click, which would keep the two in step continuously. I reject it because the field is documented as staying null until checkValid finds a node. SaveMetricReportDialog reads getCatalogElement after obtaining the dialog, and with such a listener a cancelled dialog could hand back whatever was last clicked. So the selection follows the field when it is set, and the field still changes only in checkValid or through the setter.

For setTree I keep the scroll pane in a field and give it the new tree with setViewportView. The right-click listener is an anonymous adapter today, which cannot be taken off the old tree. I fold it together with the model listener into one inner handler, so that a tree can be detached completely before the next is attached. Passing the same tree twice, or switching back and forth, then does not stack listeners and does not open the menu twice on one press.

The popup needs some care, because the handler calls tree.popupMenu.showMenu and would fail on a tree without a menu. initComponents assigns one explicitly to the tree it builds. For a tree passed in from outside I create the same kind of ResourceTreePopupMenu only if the field is null, so a menu the caller has set up survives. If such a tree already has its own mouse listener that shows the menu, it would show twice, but that is probably not the case given that the dialog adds this listener itself.

A few edges are worth spelling out. setCatalogElement(null) now clears the selection, which matches a dialog holding nothing. A folder that has no node also leaves nothing selected, and the field keeps it. setTree(null) is accepted today and would now fail immediately, which seems reasonable as a dialog without a tree has no use. The handler is attached to the model the tree has at that moment; if ResourceTree swaps its whole model later, the repeat search would not fire, and that deserves a check.

The field initialisation matters slightly. The scroll pane and the handler are assigned inside initComponents, next to the other widgets, and not at their declarations. That way they exist before the tree is installed regardless of who calls initComponents first. For a caller that only opens the dialog and picks a folder, the same tree sits in the same place and a right-button press still shows the menu.

A test should build a small model with Sales and Finance and pin down four things: setting Finance selects its path, setting it while Sales is selected moves the selection, setting null clears it, and inserting the Finance node through the model after the call selects it once the event queue has run. For setTree it should check that the scroll pane's view is the new tree, that a selection already present there survives, and that the old tree no longer carries the handler.

@@ -2,7 +2,8 @@
  * Lets the user pick a catalog folder from a resource tree in a modal dialog, with a right-click
  * popup menu on the tree. Construction does not display it: the caller calls setVisible, which
  * blocks because the dialog is modal, and then reads getCatalogElement. checkValid records the
- * CatalogElement behind the selected tree node.
+ * CatalogElement behind the selected tree node. In the other direction, a catalog given to
+ * setCatalogElement is selected in the tree as soon as the tree has a node for it.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -28,13 +29,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class SelectCatalogDialog extends BaseDialog {
 	
 	private ResourceTree tree;
-	/**
-	 * Stays null until checkValid finds a selected node that wraps a NameObject.
+	private JScrollPane treePane;
+	private TreeHandler treeHandler;
+	/**
+	 * Stays null until checkValid finds a selected node that wraps a NameObject, or until
+	 * setCatalogElement supplies a value.
 	 */
 	private CatalogElement catalog;
 
@@ -71,21 +78,20 @@
 		nodeFilters.add(DesignerCatalogElementType.DEFAULT_TREENODE);
 		tree=new ResourceTree(defaultPane,null,nodeFilters,false);
  		tree.popupMenu=new ResourceTreePopupMenu(tree,true);
-        // The popup is shown on a right-button press, using the menu just placed in the tree's
-        // popupMenu field.
-        tree.addMouseListener(new MouseAdapter(){
-        	@Override
-        	public void mousePressed(MouseEvent e){
-        		if(SwingUtilities.isRightMouseButton(e)){
-        			tree.popupMenu.showMenu(e);
-        		}
-        	}
-        });
-		defaultPane.add(new JScrollPane(tree),BorderLayout.CENTER);
+		treePane=new JScrollPane();
+		treeHandler=new TreeHandler();
+		installTree();
+		defaultPane.add(treePane,BorderLayout.CENTER);
 		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 		setModal(true);
 		setSize(400, 300);
 		GUIUtils.centerWindow(this);
+	}
+
+	private void installTree() {
+		tree.addMouseListener(treeHandler);
+		tree.getModel().addTreeModelListener(treeHandler);
+		treePane.setViewportView(tree);
 	}
 
 	@Override
@@ -105,23 +111,102 @@
 		}
 	}
 	
+	/**
+	 * Selects the node of the held catalog, unless the tree already has a selection. A node that
+	 * is not loaded yet is not found; TreeHandler tries again when the model grows.
+	 */
+	private void selectHeldCatalog() {
+		Object root=tree.getModel().getRoot();
+		if(catalog==null || root==null || tree.getSelectionPath()!=null){
+			return;
+		}
+		TreePath path=findHeldCatalog(new TreePath(root));
+		if(path!=null){
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
+	private TreePath findHeldCatalog(TreePath path) {
+		Object node=path.getLastPathComponent();
+		if(node instanceof ExpandMutableTreeNode){
+			Object nameObject=((ExpandMutableTreeNode) node).getUserObject();
+			if(nameObject instanceof NameObject && catalog.equals(((NameObject) nameObject).getObject())){
+				return path;
+			}
+		}
+		TreeModel model=tree.getModel();
+		for(int i=0;i<model.getChildCount(node);i++){
+			TreePath found=findHeldCatalog(path.pathByAddingChild(model.getChild(node,i)));
+			if(found!=null){
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public ResourceTree getTree() {
 		return tree;
 	}
 
 	/**
-	 * Replaces only the field; the tree already added to the scroll pane stays on screen.
+	 * Shows the given tree in place of the current one. A selection it already has is kept, and
+	 * it gets the dialog's popup menu only if it has none of its own.
 	 */
 	public void setTree(ResourceTree tree) {
+		this.tree.removeMouseListener(treeHandler);
+		this.tree.getModel().removeTreeModelListener(treeHandler);
 		this.tree = tree;
+		if(tree.popupMenu==null){
+			tree.popupMenu=new ResourceTreePopupMenu(tree,true);
+		}
+		installTree();
+		selectHeldCatalog();
 	}
 	
 	public CatalogElement getCatalogElement(){
 		return catalog;
 	}
 	
+	/**
+	 * Also moves the tree selection to the given catalog; with null or an unknown catalog nothing
+	 * stays selected.
+	 */
 	public void setCatalogElement(CatalogElement catalog){
 		this.catalog=catalog;
+		tree.clearSelection();
+		selectHeldCatalog();
+	}
+
+	private class TreeHandler extends MouseAdapter implements TreeModelListener {
+		// The popup is shown on a right-button press, using the menu in the tree's popupMenu field.
+		@Override
+		public void mousePressed(MouseEvent e){
+			if(SwingUtilities.isRightMouseButton(e)){
+				tree.popupMenu.showMenu(e);
+			}
+		}
+
+		public void treeNodesInserted(TreeModelEvent e){
+			selectLater();
+		}
+
+		public void treeStructureChanged(TreeModelEvent e){
+			selectLater();
+		}
+
+		public void treeNodesChanged(TreeModelEvent e){}
+
+		public void treeNodesRemoved(TreeModelEvent e){}
+
+		// Deferred so that the tree itself has handled the model event before the selection moves.
+		private void selectLater(){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					selectHeldCatalog();
+				}
+			});
+		}
 	}
 
 }
